The signaling parser refuses any string that contains a JSON unicode escape, even when the escape only spells a plain printable character. Some common JSON encoders write characters such as the equals sign this way by default, so a base64 ciphertext with padding can be valid JSON and still be rejected. Please accept four-digit unicode escapes in strings when they stand for printable ASCII, in either hex case, and treat them exactly like the character itself. Escapes that are malformed or stand for anything else should keep failing with the same exception and message as today.

The escape branch in parseString takes the character after the backslash and accepts only a quote, a slash or a backslash, each of which it appends as is. Everything else throws IllegalStateException with "unsupported signaling JSON escape". The letter u falls into that last group, so the most general escape JSON has is refused before its digits are even looked at.

That matters because an encoder is free to write any character as a unicode escape. Several popular ones do so by default for characters that are awkward inside HTML, and the equals sign is among them. A ciphertext is probably base64 text, where the equals sign is the padding character, so a perfectly legal payload can fail for reasons that have nothing to do with its content. BrowserTextChannel hands a response body straight to parse, so the choice of encoder probably sits on the other side of the connection, where this code has no say.

Take the string "YQ\u003d\u003d". Under the present lines Y and Q are appended, then the backslash leads to escaped being u, none of the three comparisons match, and the IllegalStateException is thrown. With the new lines the four digits 003d give 61, which is the equals sign and lies in the printable range, so it is appended; the second escape does the same, and the result is YQ==, identical to what the unescaped spelling gives.

The strictness of the parser is deliberate and I want to keep it. Raw text is limited to space through tilde, and an escape should not become a way around that limit. So the decoded value goes through the same range test as a raw character. To keep the two from drifting apart I move that comparison into a small helper, isPrintableAscii, and call it from both places. The bounds stay exactly as they are: space is included and 127 is not.

For an escape outside that range, "\u000a" is the telling example. Its digits give 10, a line feed, which is below space. Today it throws IllegalStateException because u is not supported at all; afterwards it throws the same exception with the same text because the character is not allowed. That also matches how the short form \n is treated, so both spellings of a line feed still fail alike. Surrogate halves and accented letters are refused by the same test, which means I need no pairing logic.

Malformed escapes need a decision about the exception type. An IllegalArgumentException would be defensible for bad digits, but these inputs already fail with IllegalStateException, and a caller gains nothing from a different type. I therefore let every failure inside the unicode escape use the existing exception and message. The only visible difference is then that some strings which used to be rejected are now accepted.

I read the digits by hand instead of passing a four-character substring to Integer.parseInt. That method accepts a leading plus sign, so "+03d" would slip through, and like Character.digit it also accepts digits from other scripts. A helper that recognises only 0 to 9, a to f and A to F avoids both problems and costs a few lines. Before reading anything I check that four characters remain, so a payload that stops in the middle of an escape fails cleanly instead of running off the end of the string.

The decoded character goes directly into the StringBuilder and is never scanned again. So \u0022 contributes a quote to the text without closing the string, and \u005c contributes a backslash without starting another escape. The loop condition looks only at the raw input, and by the time it runs again the cursor stands after the fourth digit.

Field names come from parseString too, so an escaped spelling of ciphertext now counts as that name. This is what JSON asks for, and it is safe with the duplicate check, because both the set of allowed names and the containsKey test see the decoded text. A payload that holds the name once plainly and once with an escape is still rejected as a repeat. I note that beside the check, since it is easy to wonder about, and I extend the header comment to describe which escapes are understood. One trap in writing these comments is that Java itself processes a backslash followed by u even inside a comment, so I describe the escape in words.

Tests should pin down that the padded example gives YQ== with both lower and upper case hex digits, that \u0020 and \u007e are accepted while \u001f and \u007f are not, and that \u0022 and \u005c do not disturb the scan. They should also cover three digits followed by the closing quote, a plus sign among the digits, a payload cut off after two digits, and a field repeated under an escaped spelling. For each refused escape the test should check for IllegalStateException, so that the failure contract is held in place too.

@@ -2,7 +2,9 @@
  * Parses a compact, strict JSON object into a SealedRecord. The bytes must be valid UTF-8, and the
  * object may hold only a string "ciphertext" and a positive integer "expiresAt", each at most
  * once, with expiresAt required. Whitespace is rejected anywhere, since expectChar matches the
- * next character exactly. Fields keep their input order in a LinkedHashMap.
+ * next character exactly. Fields keep their input order in a LinkedHashMap. Strings hold printable
+ * ASCII only; a quote, slash or backslash may be escaped, and any printable ASCII character may be
+ * written as a four-digit unicode escape.
  */
 package app.renbero.internal;
 
@@ -34,7 +36,8 @@
                     expectChar(byteCursor, json, ',');
                 }
                 String fieldName = parseString(byteCursor, json);
-                // Unknown names and repeats are rejected, so fields gains one entry per pass.
+                // Unknown names and repeats are rejected, so fields gains one entry per pass. Escapes
+                // are already resolved here, so an escaped spelling of a name counts as that name.
                 if (!SetsKt.setOf(new String[]{"ciphertext", "expiresAt"}).contains(fieldName) || fields.containsKey(fieldName)) {
                     throw new IllegalArgumentException("unexpected signaling JSON field");
                 }
@@ -98,7 +101,7 @@
             char ch = json.charAt(index);
             if (ch != '\\') {
                 // Only printable ASCII, space through '~', is kept.
-                if (' ' <= ch && ch < 127) {
+                if (isPrintableAscii(ch)) {
                     sb.append(ch);
                 } else {
                     throw new IllegalArgumentException("invalid signaling JSON string");
@@ -110,12 +113,16 @@
                 int escapeIndex = byteCursor.position;
                 byteCursor.position = escapeIndex + 1;
                 char escaped = json.charAt(escapeIndex);
-                // Only these three escapes are allowed, each yielding the character itself; any
-                // other, such as \n, throws IllegalStateException instead.
-                if (escaped != '\"' && escaped != '/' && escaped != '\\') {
+                // A 'u' starts a unicode escape. Otherwise only three escapes are allowed, each
+                // yielding the character itself; any other, such as \n, throws
+                // IllegalStateException instead.
+                if (escaped == 'u') {
+                    sb.append(parseUnicodeEscape(byteCursor, json));
+                } else if (escaped != '\"' && escaped != '/' && escaped != '\\') {
                     throw new IllegalStateException("unsupported signaling JSON escape");
+                } else {
+                    sb.append(escaped);
                 }
-                sb.append(escaped);
             }
         }
         // An unterminated string leaves the cursor at the end, so this check throws.
@@ -125,6 +132,48 @@
         return text;
     }
 
+    // Reads the four hex digits that follow a backslash and 'u'. The character they name must be
+    // printable ASCII, just like unescaped text; every failure throws the same
+    // IllegalStateException as an unsupported escape.
+    private static char parseUnicodeEscape(ByteCursor byteCursor, String json) {
+        int digitsEnd = byteCursor.position + 4;
+        if (digitsEnd > json.length()) {
+            throw new IllegalStateException("unsupported signaling JSON escape");
+        }
+        int value = 0;
+        while (byteCursor.position < digitsEnd) {
+            int digit = hexDigitValue(json.charAt(byteCursor.position++));
+            if (digit < 0) {
+                throw new IllegalStateException("unsupported signaling JSON escape");
+            }
+            value = value * 16 + digit;
+        }
+        char ch = (char) value;
+        if (!isPrintableAscii(ch)) {
+            throw new IllegalStateException("unsupported signaling JSON escape");
+        }
+        return ch;
+    }
+
+    // Returns -1 for anything but an ASCII hex digit; Character.digit would also take digits of
+    // other scripts.
+    private static int hexDigitValue(char ch) {
+        if ('0' <= ch && ch <= '9') {
+            return ch - '0';
+        }
+        if ('a' <= ch && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if ('A' <= ch && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static boolean isPrintableAscii(char ch) {
+        return ' ' <= ch && ch < 127;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
